When an RSS options object is built from a list and one of the options has the wrong type for its name, the matching getter or setter fails with a bare ClassCastException. It does not say which option is at fault or where it stood in the list, so the caller has to work back from the stack trace. The failure should name the option, its zero-based position in the supplied list, the type found and the type needed. It must stay a ClassCastException raised on access, and building from such a list must keep working.

The constructor that takes a list files every IRssOption under its own name and does not look at the concrete type. Each accessor then fetches from that raw map and casts to the one type it expects: IRssOptionSearchPathSingleObject for create item, delete item and item target, IRssOptionString for description, name and screen tip, and IRssOptionAnyURI for the item URI. Nothing between those two steps compares the name with the type, so a mismatch is accepted quietly and only shows when somebody touches that property.

What comes out then is the exception the virtual machine raises for a failed cast. At best it carries two class names, the one found and the one wanted. It cannot carry the option name, because the cast knows nothing of the key used a moment earlier. Three properties share the search path type and three share the string type, so the class names alone do not even say which property is broken.

The distance between cause and failure makes this worse. The mistake lies in the list, but the error appears in a getter or setter that may run much later and in other code. The factory builds this class straight from a list it is given, with new RssOptionsImpl_11_2_0(aOptionList), so whoever assembles that list is probably not the one who reads the property. The message has to point back to the list, not just to the accessor.

A repeated name adds a trap. The constructor puts each option under its name, so a later option replaces an earlier one with the same name. A list can hold a perfectly good item name and still fail, because a second entry of another type took its place. Somebody told only the option name would find the good entry first and be puzzled. The position of the entry that won settles that at once.

So I want one private lookup that takes the name and the expected type, returns null when nothing is held, returns the option when the type fits, and otherwise throws with the name, the position, the actual class and the needed type. All fourteen accessors go through it. The null result has to survive exactly, because the getters turn it into a null value and the setters take it as the signal to create an option.

The tempting alternative is to check types in the constructor and refuse the list there. That would report the fault nearer its source, but it would also reject lists that work today. A caller who never touches the mistyped property can build the object and get every option back from asOptionsList. Failing early would break that caller for the sake of a better message, so the check stays at the moment of access.

Returning null for a mistyped option is the other way out, and I like it less. A getter would claim that the option was never supplied, and a setter would take the null as leave to register a fresh option over the supplied one, which would then vanish without a word. A loud failure is right here. It only needs to say more.

I also keep the exception type. ClassCastException is what the accessors throw now, and the comment in getCreateItem says so outright. Any code that catches it goes on catching it, whereas an IllegalStateException would slip past. The class has a constructor that takes a message, so nothing is lost by throwing it explicitly instead of leaving it to the cast.

The position needs a little extra state, since the option map does not remember order. A second map from name to index, filled in the same loop, is enough. The counter has to advance for every element, including those that are not IRssOption and are set aside, or the number would not match the list the caller holds. When a name repeats, the index is overwritten together with the option, so the two maps always describe the same entry. I count from zero, as List.get does.

Every mismatch has a recorded position. The only options that enter the map any other way are those the setters create, and a setter always builds the type its own property expects. The new lookup can therefore never find a wrongly typed option that did not come from the list, and the message never has to cope with a missing index.

Take a list whose element 0 is an IRssOptionString named with enumFactory.ItemName() and whose element 1 is an IRssOptionAnyURI under the same name, implemented by a class that is not also an IRssOptionString. Today getItemName fetches element 1 and fails in the cast, with no mention of item name or of the list. With the new lookup the same call fails with a message that gives the option name, position 1, the class of that element and the full name of IRssOptionString. Calling setItemName fails in the same way in both cases, before any value is written.

For a list with a single, correctly typed IRssOptionString of that name and the value "Sales", getItemName returns "Sales" before and after. With an empty list it returns null before and after, since the lookup passes a missing entry through as null. Neither path reaches the message, and the cost on them is at most two type checks beyond the one that the cast was already making.

The name goes into the message through plain string concatenation. I type the lookup parameter as Object because the map is raw and the lookup needs nothing more than a key. The text is therefore only as readable as the key's own string form, which is probably the option name but is worth checking once. Several comments must follow as well: the one on the map speaks of casts in the accessors, the one in getCreateItem speaks of this cast, and the constructor should say that a mistyped option is accepted.

A test should build from a list with an option that is not an IRssOption at 0 and a mistyped one at 1, then check that construction succeeds, that both getter and setter throw ClassCastException, and that the message holds the option name, position 1 and both type names. A second case should repeat a name and expect the later index. A third should confirm that asOptionsList still returns the mistyped option, and one accessor of each of the three types should be covered, so that no property is left expecting the wrong type.

@@ -3,8 +3,10 @@
  * all others are set aside unchanged. Each property pair, such as create item, item name or item
  * URI, uses the enum factory's name as its key. The getter reads the value, or null if the option
  * was never supplied or set. The setter creates and registers a correctly typed option on first
- * use and then overwrites its value. asOptionsList is the way back out: it returns the map's
- * options followed by the set-aside ones.
+ * use and then overwrites its value. If the list given at construction held an option of another
+ * type under that name, both throw a ClassCastException that says which option it is and where in
+ * the list it stood. asOptionsList is the way back out: it returns the map's options followed by
+ * the set-aside ones.
  */
 package com.zalvaza.cogfusion.impl11_2_0.options;
 
@@ -29,9 +31,14 @@
 	private IRssOptionEnumFactory enumFactory;
 	/**
 	 * Raw map from option name to option. Each key is paired with one concrete option type, and
-	 * the casts in the accessors rely on that pairing.
+	 * findOption checks that pairing on every lookup.
 	 */
 	private Map              optionsMap = new HashMap();
+	/**
+	 * Zero-based position, in the list given to the constructor, of each option that optionsMap
+	 * took from it. Only the error message in findOption uses it.
+	 */
+	private Map<Object, Integer> suppliedPositions = new HashMap<Object, Integer>();
 	/**
 	 * Options of other kinds are held here so that asOptionsList can return them without loss.
 	 */
@@ -44,28 +51,54 @@
 	/**
 	 * A null list throws NullPointerException in the loop. An empty list gives the same state as
 	 * the no-argument constructor.
+	 *
+	 * An option whose type does not suit its name is accepted here, and asOptionsList still
+	 * returns it. Only the getter and setter of that one property then throw a
+	 * ClassCastException.
 	 */
 	public RssOptionsImpl_11_2_0(List<IOption> options) {
 		enumFactory = factory.rssOptionEnum();
+		int position = 0;
 		for (IOption eachOption : options) {
 			if (eachOption instanceof IRssOption) {
-				optionsMap.put(((IRssOption) eachOption).getName(), eachOption);
+				Object name = ((IRssOption) eachOption).getName();
+				optionsMap.put(name, eachOption);
+				// A repeated name replaces the earlier option, so its position is replaced too.
+				suppliedPositions.put(name, position);
 			} else {
 				preserveOptions.add(eachOption);
 			}
-		}
+			// Set-aside options count as well, so that the position matches the caller's list.
+			position++;
+		}
+	}
+
+	/**
+	 * Returns the option held under the given name, or null if there is none. The setters only
+	 * register options of the right type, so a mismatch always comes from the constructor's list
+	 * and its position there is known.
+	 */
+	private <T> T findOption(Object name, Class<T> expectedType) {
+		Object option = optionsMap.get(name);
+		if (option != null && !expectedType.isInstance(option)) {
+			throw new ClassCastException("RSS option " + name
+					+ " at position " + suppliedPositions.get(name) + " of the supplied list"
+					+ " has type " + option.getClass().getName()
+					+ ", but this property needs " + expectedType.getName());
+		}
+		return expectedType.cast(option);
 	}
 
 	public String getCreateItem() {
 		// If the input held an option under this name with a type other than
-		// IRssOptionSearchPathSingleObject, this cast throws ClassCastException instead of
-		// returning null.
-		IRssOptionSearchPathSingleObject optionValue = (IRssOptionSearchPathSingleObject) optionsMap.get(enumFactory.CreateItem());
+		// IRssOptionSearchPathSingleObject, findOption throws a ClassCastException that names
+		// the option instead of returning null.
+		IRssOptionSearchPathSingleObject optionValue = findOption(enumFactory.CreateItem(), IRssOptionSearchPathSingleObject.class);
 		return optionValue == null ? null : optionValue.getValue();
 	}
 
 	public void setCreateItem (String aValue) {
-		IRssOptionSearchPathSingleObject optionValue = (IRssOptionSearchPathSingleObject) optionsMap.get(enumFactory.CreateItem());
+		IRssOptionSearchPathSingleObject optionValue = findOption(enumFactory.CreateItem(), IRssOptionSearchPathSingleObject.class);
 		// The option is created and registered before its value is set, so the map holds the same
 		// object that receives aValue. A second call finds it and only replaces the value.
 		if(optionValue == null) {
@@ -78,12 +111,12 @@
 	}
 
 	public String getDeleteItem() {
-		IRssOptionSearchPathSingleObject optionValue = (IRssOptionSearchPathSingleObject) optionsMap.get(enumFactory.DeleteItem());
+		IRssOptionSearchPathSingleObject optionValue = findOption(enumFactory.DeleteItem(), IRssOptionSearchPathSingleObject.class);
 		return optionValue == null ? null : optionValue.getValue();
 	}
 
 	public void setDeleteItem (String aValue) {
-		IRssOptionSearchPathSingleObject optionValue = (IRssOptionSearchPathSingleObject) optionsMap.get(enumFactory.DeleteItem());
+		IRssOptionSearchPathSingleObject optionValue = findOption(enumFactory.DeleteItem(), IRssOptionSearchPathSingleObject.class);
 		if(optionValue == null) {
 			optionValue = factory.newRssOptionSearchPathSingleObject();
 			optionValue.setName(enumFactory.DeleteItem());
@@ -96,12 +129,12 @@
 	public String getItemDescription() {
 		// Item description, name and screen tip are plain string options, built by
 		// newRssOptionString when absent.
-		IRssOptionString optionValue = (IRssOptionString) optionsMap.get(enumFactory.ItemDescription());
+		IRssOptionString optionValue = findOption(enumFactory.ItemDescription(), IRssOptionString.class);
 		return optionValue == null ? null : optionValue.getValue();
 	}
 
 	public void setItemDescription (String aValue) {
-		IRssOptionString optionValue = (IRssOptionString) optionsMap.get(enumFactory.ItemDescription());
+		IRssOptionString optionValue = findOption(enumFactory.ItemDescription(), IRssOptionString.class);
 		if(optionValue == null) {
 			optionValue = factory.newRssOptionString();
 			optionValue.setName(enumFactory.ItemDescription());
@@ -112,12 +145,12 @@
 	}
 
 	public String getItemName() {
-		IRssOptionString optionValue = (IRssOptionString) optionsMap.get(enumFactory.ItemName());
+		IRssOptionString optionValue = findOption(enumFactory.ItemName(), IRssOptionString.class);
 		return optionValue == null ? null : optionValue.getValue();
 	}
 
 	public void setItemName (String aValue) {
-		IRssOptionString optionValue = (IRssOptionString) optionsMap.get(enumFactory.ItemName());
+		IRssOptionString optionValue = findOption(enumFactory.ItemName(), IRssOptionString.class);
 		if(optionValue == null) {
 			optionValue = factory.newRssOptionString();
 			optionValue.setName(enumFactory.ItemName());
@@ -128,12 +161,12 @@
 	}
 
 	public String getItemScreenTip() {
-		IRssOptionString optionValue = (IRssOptionString) optionsMap.get(enumFactory.ItemScreenTip());
+		IRssOptionString optionValue = findOption(enumFactory.ItemScreenTip(), IRssOptionString.class);
 		return optionValue == null ? null : optionValue.getValue();
 	}
 
 	public void setItemScreenTip (String aValue) {
-		IRssOptionString optionValue = (IRssOptionString) optionsMap.get(enumFactory.ItemScreenTip());
+		IRssOptionString optionValue = findOption(enumFactory.ItemScreenTip(), IRssOptionString.class);
 		if(optionValue == null) {
 			optionValue = factory.newRssOptionString();
 			optionValue.setName(enumFactory.ItemScreenTip());
@@ -144,12 +177,12 @@
 	}
 
 	public String getItemTarget() {
-		IRssOptionSearchPathSingleObject optionValue = (IRssOptionSearchPathSingleObject) optionsMap.get(enumFactory.ItemTarget());
+		IRssOptionSearchPathSingleObject optionValue = findOption(enumFactory.ItemTarget(), IRssOptionSearchPathSingleObject.class);
 		return optionValue == null ? null : optionValue.getValue();
 	}
 
 	public void setItemTarget (String aValue) {
-		IRssOptionSearchPathSingleObject optionValue = (IRssOptionSearchPathSingleObject) optionsMap.get(enumFactory.ItemTarget());
+		IRssOptionSearchPathSingleObject optionValue = findOption(enumFactory.ItemTarget(), IRssOptionSearchPathSingleObject.class);
 		if(optionValue == null) {
 			optionValue = factory.newRssOptionSearchPathSingleObject();
 			optionValue.setName(enumFactory.ItemTarget());
@@ -162,12 +195,12 @@
 	public String getItemURI() {
 		// The item URI is held as an IRssOptionAnyURI, but it is read and written here as a
 		// String.
-		IRssOptionAnyURI optionValue = (IRssOptionAnyURI) optionsMap.get(enumFactory.ItemURI());
+		IRssOptionAnyURI optionValue = findOption(enumFactory.ItemURI(), IRssOptionAnyURI.class);
 		return optionValue == null ? null : optionValue.getValue();
 	}
 
 	public void setItemURI (String aValue) {
-		IRssOptionAnyURI optionValue = (IRssOptionAnyURI) optionsMap.get(enumFactory.ItemURI());
+		IRssOptionAnyURI optionValue = findOption(enumFactory.ItemURI(), IRssOptionAnyURI.class);
 		if(optionValue == null) {
 			optionValue = factory.newRssOptionAnyURI();
 			optionValue.setName(enumFactory.ItemURI());
